When the decoded authorize list comes back empty, a caller cannot tell whether no authorize code was set, the code could not be decrypted or parsed, or it really decodes to an empty list. Each case needs a different message to the user. Let callers ask how the latest decoding attempt ended, while the list they get today, including its empty and cached behaviour, stays exactly the same.

getAuthorizeCodeValue starts each attempt by assigning a fresh ArrayList, and three quite different situations end with an empty list being returned. With no code set, the early return hands that list back. If decryption or parsing throws, the catch block prints the stack trace and the same empty list goes out. If the decrypted text is "[]", Gson itself yields an empty list. The only difference is a stack trace in the log, which calling code cannot act on. Since an info object can be created empty and given a permission string through setAuthorizeCode, a missing code and a bad one are probably both realistic inputs.

I want to record the outcome beside the list and offer it through its own getter. Throwing from getAuthorizeCodeValue, or returning null on failure, would also separate the cases, but it would change what present callers receive. A plain boolean for failure would still merge "no code" with "decoded to nothing", so a small enum with four values fits better: not tried, no code, failed, decoded. The existing state field already means whether the company is authorized, so I keep that word out of the new names.

The outcome is set before the try block: NO_CODE when the code is empty, FAILED otherwise. Only a parsed list raises it to DECODED. This order matters because KeyDesUtil is constructed before the emptiness check; if the constructor rejects a key while no code is set, the answer should still be NO_CODE. It also leaves the catch block as it is. Gson returns null for empty text or the literal "null"; the method returns that null today and continues to, but I count it as FAILED because no list came out of the code.

Take a null code: today the result is an empty list, and afterwards it is the same empty list with NO_CODE. A code whose text decrypts to "[]" also gives an empty list, now with DECODED, while a code that makes decryption throw gives an empty list with FAILED. Text of "[[1,2]]" gives one array holding 1 and 2, as before, with DECODED. A later call that finds this non-empty list cached makes no attempt, so the outcome stays as it was; the getter's comment says so.

The new field is transient because this class may itself pass through Gson, and its JSON form should not gain an entry. Tests should pin down NOT_TRIED on a new object, each of the three empty-list cases with its outcome, the null result for "null" text, and a failure followed by a call with the right key, which should move from FAILED to DECODED since an empty list is retried. They should also check that the returned lists match today's in every case.

@@ -26,6 +26,22 @@
     public String authorizeCode;
     //授权码对应值
     public List<Integer[]> authorizeCodeValue;
+    //最近一次解析授权码的结果 (transient keeps it out of the JSON form of this class)
+    private transient DecodeResult decodeResult = DecodeResult.NOT_TRIED;
+
+    /**
+     * 授权码解析结果
+     */
+    public enum DecodeResult {
+        //尚未解析
+        NOT_TRIED,
+        //没有授权码
+        NO_CODE,
+        //解析失败
+        FAILED,
+        //解析成功 (the list may still be empty)
+        DECODED
+    }
 
     /**
      * 授权码
@@ -42,6 +58,8 @@
         // key and IV they pass; an empty result is not cached, and every call tries again.
         if (authorizeCodeValue == null || authorizeCodeValue.size() == 0){
             authorizeCodeValue = new ArrayList<>();
+            // A code that is set counts as failed until a list has been parsed from it.
+            decodeResult = TextUtils.isEmpty(getAuthorizeCode()) ? DecodeResult.NO_CODE : DecodeResult.FAILED;
             try {
                 //解析authorizeCode
                 KeyDesUtil keyDesUtil = new KeyDesUtil(desKey, desIv);
@@ -50,12 +68,23 @@
                 if (TextUtils.isEmpty(getAuthorizeCode())) return authorizeCodeValue;
                 String descryStr = new String(keyDesUtil.decrypt(getAuthorizeCode()),"UTF-8");
                 authorizeCodeValue = GsonFactory.getGson().fromJson(descryStr, new TypeToken<List<Integer[]>>(){}.getType());
+                // Gson returns null for empty text or a JSON null, which is not a list.
+                if (authorizeCodeValue != null) decodeResult = DecodeResult.DECODED;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return authorizeCodeValue;
+    }
+
+    /**
+     * 最近一次解析授权码的结果
+     * Describes the last attempt made by getAuthorizeCodeValue; a call that returns the cached
+     * list makes no attempt and leaves this unchanged.
+     */
+    public DecodeResult getDecodeResult() {
+        return decodeResult;
     }
 
     public String getCompanyId() {
